The login method outline can only be looked at. It draws a pill and a label that read as a button, but it has no way to receive a tap, announce itself as a button to accessibility services, or show that it is temporarily unavailable. A screen that wants any of this has to wrap it from outside, where the touch feedback does not follow the pill shape.

Let callers in this module supply a click action, a disabled state and their own layout modifier. The existing shared lambda must keep drawing exactly what it draws today.

Today `loginMethodsScreenLambda` is a `@Composable () -> Unit`, so a caller has nothing to pass in. Its `Box` gets `fillMaxWidth`, a height of 40 dp and a 1 dp border with 45 percent corners, and nothing in that chain handles input. The result looks like a button, yet a tap on it does nothing and it carries no button semantics. There is also only one appearance, because both the border and the label take `ThemeLightBlueRes` directly.

I want a composable function on the same object that holds the drawing code, with `modifier`, `enabled` and `onClick` as optional parameters. The lambda then calls it without arguments. Changing the type of the lambda instead would break anyone who passes it where a `@Composable () -> Unit` is expected, and that is probably how it is used. Copying the `Box` into a second function would leave two outlines to keep in step. With defaults of `Modifier`, `true` and `null`, one body serves both purposes.

A caller could wrap the lambda in a clickable parent, but then the ripple would fill a rectangle around the pill unless the caller repeated the same corner shape. Inside the function the shape is already at hand, so I hold it in one value and use it for both the clip and the border. The clip has to come before `clickable` in the chain, because it only limits what is drawn after it. I apply the clip only when `onClick` is not null. This way the plain outline gains no clipping layer that could affect the antialiasing of its edge.

For the disabled state I dim the colour with `ContentAlpha.disabled` from the Material library that already supplies `Text`. The border and the label must share the dimmed colour, otherwise the pill would look half active. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is right as long as the theme's light blue is opaque, and it probably is. I also pass `enabled` to `clickable`, so that accessibility services learn about the state and taps are ignored. Giving it `Role.Button` makes the label be announced as a button.

The caller's modifier brings one trap. The `Text` currently builds its own chain from the same `modifier` value as the `Box`, which is harmless while that value is the empty `Modifier`. Once it is a parameter, the label would receive the caller's modifier a second time. Take a parent 360 dp wide and a horizontal padding of 24 dp: the `Box` becomes 312 dp wide, and the label inside it would shrink to 264 dp. A test tag would likewise appear on two nodes. The label therefore has to start from a fresh `Modifier`, and in this example it then fills the 312 dp.

Two inputs show the difference. Calling the lambda gives a light blue pill without a click action under the present lines, and it gives the same under the new ones, since `enabled` is true and `onClick` is null. Calling the function with `enabled = false` and a handler has no counterpart today; it will draw the border and the label at the disabled alpha, and a tap will not reach the handler. If `enabled` is false and there is no handler, the outline is only dimmed, which seems a sensible reading of that combination.

A Compose UI test should pin down that the lambda's node has no click action, that an enabled outline calls its handler once per click, and that a disabled one is reported as not enabled and never calls it. A further check with a padded modifier should confirm that the label is as wide as the pill. The header comment describes only the shared lambda, so it needs a sentence on the function as well.

@@ -3,18 +3,25 @@
  * theme's light blue, with one line of text in the same colour. The label comes from a
  * StringLookup key resolved through the LocalTranslations composition local, so it follows
  * whatever translations the surrounding composition provides.
+ *
+ * LoginMethodOutline draws that same outline and can also take a click handler and a disabled
+ * state. The shared lambda is the outline with neither.
  */
 package com.sc.feature_authentication.ui.loginmethods
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,15 +39,39 @@
      * of building a new one.
      */
     val loginMethodsScreenLambda: @Composable () -> Unit = {
-        val modifier = Modifier
+        LoginMethodOutline()
+    }
+
+    /**
+     * Draws the outline with its label. A non-null [onClick] makes it a button whose touch
+     * feedback stays inside the pill. When [enabled] is false, the outline and the label are
+     * dimmed and clicks are ignored.
+     */
+    @Composable
+    fun LoginMethodOutline(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
+        val lightBlue = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()
+        val color = if (enabled) lightBlue else lightBlue.copy(alpha = ContentAlpha.disabled)
+        val shape = RoundedCornerShape(percent = 45)
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(40.dp)
+                .then(clickModifier)
                 .border(
                     width = 1.dp,
-                    shape = RoundedCornerShape(percent = 45),
-                    color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()
+                    shape = shape,
+                    color = color
                 ),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
@@ -53,10 +84,10 @@
                     StringLookup.get(0x7bd2),
                     null
                 ),
-                modifier = modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 style = Typography.bodySmallBold.copy(
-                    color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()
+                    color = color
                 )
             )
         }
